A ConversationItem carries an optional start and end that readers use as a slice of a list, but the message gives no help in reading them. Absent fields come back as null, the DEFAULT_START and DEFAULT_END constants are never consulted, and every reader repeats its own null handling and clamping to the list size. A negative start or an end past the list is easy to get wrong. The message should turn its range into safe positions for a list of a given size, absent fields should fall back to the documented defaults, and building a range should take one step.

The class is a small protobuf message with two optional SINT32 fields, start and end, kept as nullable Integers. The constructor stores them unchecked and the adapter writes only the fields that are non-null. Decoding leaves a field null when its tag never appears. The comment on DEFAULT_START says plainly that neither decode nor the Builder reads that constant, and DEFAULT_END has no comment at all. So the defaults exist as documentation and nothing else.

The program uses the pair as a window onto a list. A writer packs an audiences request with start 0 and end 20. The server side decodes the message and computes something like from = max(0, value(start)) and to = min(size, max(from, value(end))), with its own value helper for nulls, before it slices. Every reader of the message probably has to write that same logic, and it is easy to get slightly wrong. With the clamp written that way, a start past the list still gives from greater than size, and then to is size. That reversed pair would make List.subList throw.

What I want is for the message to answer the question its readers actually ask: which positions of a list of a given size does this range cover? That is specific to this message, because these two fields are a half-open range. It is not a generic convenience that would fit any class.

First I want two plain resolvers, resolvedStart and resolvedEnd. Each returns the field, or DEFAULT_START or DEFAULT_END when the field is null. The ternary start != null ? start : DEFAULT_START has Integer on both branches. It unboxes only the branch it picks, which is never null, so it cannot throw. This is the first code that reads the default constants, so the comment above DEFAULT_START needs one more sentence. The fields themselves still stay null, so the rest of that comment remains true. DEFAULT_END gets a matching comment. It should state one consequence outright: because the default is 0, a message without end describes an empty range.

On top of those sit startIndex(size) and endIndex(size). startIndex is min(size, max(0, resolvedStart())), so it always lies in [0, size]. endIndex is min(size, max(startIndex(size), resolvedEnd())), so it never lies before startIndex and never past size. The pair can therefore go straight into subList. count(size) is their difference. A negative size means the caller has made a mistake, not that the range is odd, so a small private checkSize throws IllegalArgumentException for it. Both index methods call it, so count gets the check as well.

I clamp start against size as well as against 0, unlike the arithmetic the server now uses. That is the point: a start of 12 against a list of 10 should give the empty range (10, 10), not (12, 10). I considered putting the clamp into decode or the constructor. That would change what is stored and what is re-encoded. A message read and written again would no longer round-trip, and the unknown-field preservation the header describes exists precisely so that it does. Filling in the defaults during decode is wrong for the same reason: start would become 0 where it was absent, and encode would start writing a tag that was not there before. The range logic belongs in read-only methods that leave the fields exactly as they are.

Take start = -5, end = 3 against a list of 10. Today the fields read -5 and 3, and each caller must clamp them. With the new methods, startIndex(10) is max(0, -5) = 0, capped at 10, so 0. endIndex(10) is max(0, 3) = 3, capped at 10, so 3. count(10) is 3. Now take start = 12, end = 20 against 10. startIndex(10) is min(10, 12) = 10, endIndex(10) is min(10, max(10, 20)) = 10, and count is 0. For a message with both fields absent, resolvedStart and resolvedEnd are both 0, both indexes are 0 for any size, and count is 0.

A reversed range such as start 7, end 2 against 10 gives startIndex 7 and endIndex max(7, 2) = 7, so count is 0. It does not come out negative or backwards. An empty list, size 0, gives (0, 0) whatever the fields hold. Integer.MIN_VALUE and Integer.MAX_VALUE are safe because the only arithmetic is min, max and the final subtraction. That subtraction works on two values already inside [0, size], so it cannot overflow.

Building a range now takes a Builder, two setters and buildMessage, or the three-argument constructor with an explicit unknown-fields ByteString. I add a static of(int start, int end) that passes ByteString.EMPTY. ByteString is already imported, so no new import is needed. The primitive parameters say that both bounds are present, which is the common request. For builder users, setRange(Integer, Integer) sets both fields in one call. It takes Integers like the existing setters, so null still means absent, and it returns the Builder for chaining like setStart and setEnd.

Nothing about the wire format changes. encodedSize, encode and decode are untouched, and the new methods only read fields. Existing callers keep what they get today. The writer still builds with the Builder and encodes. The test still sees start 0 and end 20 as Integers. The server's own clamping still compiles and still works, and it can move to startIndex and endIndex later. equals, hashCode and toString depend only on the fields and the unknown fields, so they are unaffected.

The file header describes what the class does, so it gets a sentence saying that the message also resolves absent fields and clamps its range to a list size. The comments in the adapter about null fields adding nothing and about the last value winning stay accurate, because decoding is not touched.

A test should pin the examples above. (-5, 3) at size 10 should give 0, 3 and count 3. (12, 20) at 10 should give 10, 10 and count 0. (7, 2) at 10 should give 7, 7. A message with both fields null should give 0, 0. Size 0 should give 0, 0 for any fields. A negative size should throw IllegalArgumentException. It should also check that of(0, 20) encodes to the same bytes as a Builder with setStart(0).setEnd(20), and that resolvedStart on a decoded message without tag 1 returns 0 while start itself is still null.

@@ -4,6 +4,9 @@
  * size counting, decoding and redaction. The Builder gathers field values and unknown fields, and
  * buildMessage then creates the immutable instance. Decoding fills a fresh Builder tag by tag, so
  * a message that is read and then written again keeps any fields this class does not know.
+ * Because the two fields describe a half-open range of list positions, the message also resolves
+ * absent fields to their defaults and clamps the range to the size of a list, so every reader
+ * slices the same way without changing what is stored or encoded.
  */
 package com.eldanex.live.protocol;
 
@@ -26,10 +29,16 @@
 
   /**
    * Default for start when the field is absent on the wire; the field itself stays null, since
-   * neither decode nor the Builder reads this constant.
+   * neither decode nor the Builder reads this constant. Only resolvedStart and the index helpers
+   * fall back to it.
    */
   public static final Integer DEFAULT_START = 0;
 
+  /**
+   * Default for end when the field is absent on the wire. As with start, the field stays null and
+   * only resolvedEnd and the index helpers fall back to it, so a message without end describes an
+   * empty range.
+   */
   public static final Integer DEFAULT_END = 0;
 
   @WireField(
@@ -57,6 +66,14 @@
     super(ADAPTER, unknownFields);
     this.start = start;
     this.end = end;
+  }
+
+  /**
+   * Creates a message carrying both bounds and no unknown fields, the usual way to ask for the
+   * positions from start up to, but not including, end.
+   */
+  public static ConversationItem of(int start, int end) {
+    return new ConversationItem(start, end, ByteString.EMPTY);
   }
 
   public Builder toBuilder() {
@@ -65,6 +82,44 @@
     builder.end = end;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /** Returns start, or DEFAULT_START when the field is absent. */
+  public int resolvedStart() {
+    return start != null ? start : DEFAULT_START;
+  }
+
+  /** Returns end, or DEFAULT_END when the field is absent. */
+  public int resolvedEnd() {
+    return end != null ? end : DEFAULT_END;
+  }
+
+  /**
+   * Returns the first position of the range within a list of the given size: a negative start
+   * becomes 0 and a start past the list becomes size, so the result always lies in [0, size].
+   */
+  public int startIndex(int size) {
+    checkSize(size);
+    return Math.min(size, Math.max(0, resolvedStart()));
+  }
+
+  /**
+   * Returns the position just after the range within a list of the given size. It never lies
+   * before startIndex(size) nor past size, so the pair can be handed to List.subList directly; an
+   * end below start gives an empty range rather than a reversed one.
+   */
+  public int endIndex(int size) {
+    checkSize(size);
+    return Math.min(size, Math.max(startIndex(size), resolvedEnd()));
+  }
+
+  /** Returns how many positions of a list of the given size the range covers. */
+  public int count(int size) {
+    return endIndex(size) - startIndex(size);
+  }
+
+  private static void checkSize(int size) {
+    if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
   }
 
   @Override
@@ -175,6 +230,13 @@
       return this;
     }
 
+    /** Sets both bounds at once; either may be null to leave that field absent. */
+    public Builder setRange(Integer start, Integer end) {
+      this.start = start;
+      this.end = end;
+      return this;
+    }
+
     public ConversationItem buildMessage() {
       return new ConversationItem(start, end, buildUnknownFields());
     }
